The settings screen cannot show the real on/off state of its four switches: remove wallpaper, lock screen, screen saver and always-on display. Every binding pass forces all four to unchecked, and the screen has no way to say otherwise. A pass also runs whenever the observed field reports a change. So a switch the user has just turned on can flip back off by itself, and it reports that change as if the user made it. The screen should be able to set each switch's state, read it back, and keep the user's latest toggle across later passes.

Right now executeBindings has two blocks under the same mask 13, which is bits 1, 4 and 8. The first block registers local slot 0 to null. The last block calls CompoundButtonBindingAdapter.setChecked with a literal false on removeWpSwitch, aodSwitch, screenSaverSwitch and lockScreenSwitch. Between them, the bit-8 block attaches the click listeners and the four CheckedChangeListener instances. Only the constructor sets bit 8. onFieldChange sets bit 1 when local field 0 reports field id 0. Nothing in the class holds a wanted switch state, so every pass that matches 13 resets the switches to off.

That causes two problems. First, whatever owns the binding has nothing to hand it: there is no setter for a switch state. It would have to reach into the switch views directly, and the next bit-1 pass would overwrite that. Second, the user's own toggle is never remembered. onCheckedChanged has an empty body. If the user turns aodSwitch on and then a field change arrives, the pass sees dirtyFlags of 1, calls setChecked(aodSwitch, false), and the adapter flips the view back. The flip happens after the listeners are attached, so mCheckCallback4 fires with checked false. From the listener side, that looks just like the user turning it off.

What I want is for the binding to own four booleans: mRemoveWpChecked, mLockScreenChecked, mScreenSaverChecked and mAodChecked. The pass applies those instead of false. Public setters change a stored value and schedule a pass. Getters read the values back. onCheckedChanged writes the user's toggle into the matching field. With that in place, a later pass re-applies what is actually wanted rather than resetting it. All four fields default to false, so the first pass behaves exactly as it does today for a screen that never calls a setter: every switch ends up unchecked.

For the dirty bit, I use a new bit, 16, that only the setters set. Bits 1, 4 and 8 are already taken by the existing mask, and bit 2 appears nowhere in these lines, so I leave it alone. I keep the updateLiveDataRegistration block on mask 13. A setter call has nothing to do with the observed slot, and re-registering null on every switch change would be pointless work. Only the setChecked block widens to 29, which is 16 plus 13. That way the existing triggers still re-apply states, and a setter alone re-applies them too.

There is a simpler alternative: make onFieldChange stop setting bit 1, so field changes no longer touch the switches. But that would only hide the reset. It would also drop the only existing route that re-applies switch states after the observed data changes. And it would still leave the screen with no way to push a state in. Another alternative is to skip the fields and have the setters call setChecked on the view directly. That bypasses the pass, so a later bit-1 pass would still revert the value. Storing the state and letting executeBindings apply it keeps the one place that writes to the switches.

The switch ids already exist: the bit-8 block notes removeWp 1, lockScreen 2, screenSaver 3, aod 4, and those are the callback ids the CheckedChangeListener instances carry. I reuse them in a private storeChecked(int, boolean) that maps an id to its field. onCheckedChanged and the setter helper both use it, so the mapping lives in one place. For any other id it does nothing and returns false. That way a stray callback id never writes into the wrong switch.

Locking follows the class's existing pattern. mDirtyFlags is touched inside synchronized (this) everywhere except the constructor's first write of -1L, and the comment in executeBindings says the flags are copied and cleared together so that late bits wait for the next pass. I extend that same block to copy the four booleans into locals under the lock. A setter that runs during a pass then either lands fully before the copy or fully after it; in the second case its bit 16 triggers another pass. The setters store the value and set bit 16 inside the lock, then call requestRebind outside it, just as the constructor calls requestRebind after setting bit 8.

onCheckedChanged takes the lock only to store the value. It does not set a dirty bit or request a rebind, because the view already shows the new state. A rebind would just call setChecked with the same value, and the adapter skips that. executeBindings calls setChecked outside its synchronized block, so when the listener fires from inside a pass and takes the lock, there is no nested locking problem.

On the first pass the listeners are attached before the states are applied. So a switch that is checked in the layout and stored as false still reports the change through onCheckedChanged, as it does today. The listener now stores false into a field that already holds false, which is harmless. If a screen calls setAodChecked(true) before the first pass, the flags are 8 and 16, so 24. The pass attaches the listeners, and then setChecked(aodSwitch, true) turns the switch on. The listener fires with true and stores true again.

Here is one concrete case. Today, with aodSwitch toggled on by the user and a field change pending, dirtyFlags is 1. The pass registers slot 0 to null, skips the listener block, and calls setChecked(aodSwitch, false). The switch turns off and mCheckCallback4 reports false. With the change, the user's toggle has already stored mAodChecked as true. The same pass copies aodChecked as true, the setChecked block matches because 1 and 29 share bit 1, and setChecked(aodSwitch, true) finds nothing to change, so no listener fires.

Here is a second case: a setter alone. Today there is no setter. With the change, setLockScreenChecked(true) on an already bound screen leaves dirtyFlags at 16. The pass skips updateLiveDataRegistration because 16 and 13 share no bit. It skips the listener block because bit 8 is clear. It then applies all four stored states, which changes only lockScreenSwitch.

Ordering edge case: the setter stores true, and before the pass runs the user taps the switch off. onCheckedChanged stores false, and the pass then applies false, which matches the view. The latest action wins, which is what a user expects. A getter called at any point returns the stored value, which follows both setters and user toggles.

Several comments become false and need mending. The file header says later passes uncheck the switches. The mDirtyFlags comment lists only bits 8 and 1 and mask 13. The comment over the executeBindings copy describes only the flags. The comment over the setChecked block speaks of unchecking. The onFieldChange comment says bit 1 makes the next pass uncheck the switches. Each is reworded to describe the stored states. The caller that builds the binding with new SettingsBinding(component, view) passes the same arguments and gets the same initial behaviour, so nothing there changes.

A test should pin down four things. First, a fresh binding still leaves all four switches unchecked after the first pass. Second, each setter changes only its own switch and marks the binding as pending, so hasPendingBindings returns true until the pass runs. Third, a user toggle followed by a field change keeps the toggled state. Fourth, the getters return the value last set by either path. It should also check that an id outside 1 to 4 reaching onCheckedChanged changes no stored state.

@@ -2,9 +2,11 @@
  * Binds the settings screen. It maps 49 slots: the root and views 1 to 22 come from layout tags,
  * and the five dividers and other views come from the id table. The constructor creates 18 click
  * listeners with ids 5 to 22 and 4 checked-change listeners with ids 1 to 4, then sets bit 8. The
- * first executeBindings attaches them all and sets every switch to unchecked. onFieldChange sets
- * bit 1 for a change in local field 0. Any later pass with bit 1, 4 or 8 unchecks the switches
- * again without attaching the listeners a second time.
+ * first executeBindings attaches them all and applies the stored switch states, which start as
+ * unchecked. onFieldChange sets bit 1 for a change in local field 0, and the switch setters set
+ * bit 16. Any later pass with bit 1, 4, 8 or 16 re-applies the stored states without attaching the
+ * listeners a second time. A user toggle is stored through onCheckedChanged, so later passes keep
+ * it instead of resetting the switch.
  */
 package app.binding;
 
@@ -57,10 +59,19 @@
     public final ClickListener mCallback6;
     public final CheckedChangeListener mCheckCallback2;
     /**
-     * Pending bits: 8 for the first pass and 1 from onFieldChange; executeBindings tests mask 13,
-     * which is 1, 4 and 8.
+     * Pending bits: 8 for the first pass, 1 from onFieldChange and 16 from the switch setters;
+     * executeBindings tests mask 13, which is 1, 4 and 8, for the local slot and mask 29, which
+     * adds 16, for the switch states.
      */
     public long mDirtyFlags;
+    /**
+     * Wanted switch states, read under the lock by executeBindings. They change through the
+     * setters below and through onCheckedChanged when the user toggles a switch.
+     */
+    private boolean mRemoveWpChecked;
+    private boolean mLockScreenChecked;
+    private boolean mScreenSaverChecked;
+    private boolean mAodChecked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -163,11 +174,19 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared together under the lock, so a bit set by another
-            // thread during this pass waits for the next pass.
+        boolean removeWpChecked;
+        boolean lockScreenChecked;
+        boolean screenSaverChecked;
+        boolean aodChecked;
+        synchronized (this) {
+            // The flags are copied and cleared together with the switch states under the lock, so
+            // a bit or state set by another thread during this pass waits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            removeWpChecked = this.mRemoveWpChecked;
+            lockScreenChecked = this.mLockScreenChecked;
+            screenSaverChecked = this.mScreenSaverChecked;
+            aodChecked = this.mAodChecked;
         }
         // 13 is 8, 4 and 1 combined; for example, the first pass (8) and a field change (1) both
         // match, so local slot 0 is registered to null and no LiveData is observed.
@@ -200,15 +219,92 @@
             screenSaverSwitch.setOnCheckedChangeListener(this.mCheckCallback3);
             lockScreenSwitch.setOnCheckedChangeListener(this.mCheckCallback2);
         }
-        // This runs after the listeners are attached, so on the first pass a switch that goes from
-        // checked to unchecked reports the change through onCheckedChanged.
-        if ((dirtyFlags & 13) != 0) {
+        // This runs after the listeners are attached, so on the first pass a switch whose view
+        // state differs from its stored state reports the change through onCheckedChanged, which
+        // stores the same value again. 29 is 13 plus bit 16 from the switch setters.
+        if ((dirtyFlags & 29) != 0) {
             // CompoundButtonBindingAdapter changes the state only when it differs, so a switch
-            // that is already unchecked fires no listener.
-            CompoundButtonBindingAdapter.setChecked(removeWpSwitch, false);
-            CompoundButtonBindingAdapter.setChecked(aodSwitch, false);
-            CompoundButtonBindingAdapter.setChecked(screenSaverSwitch, false);
-            CompoundButtonBindingAdapter.setChecked(lockScreenSwitch, false);
+            // that already shows its stored state fires no listener.
+            CompoundButtonBindingAdapter.setChecked(removeWpSwitch, removeWpChecked);
+            CompoundButtonBindingAdapter.setChecked(aodSwitch, aodChecked);
+            CompoundButtonBindingAdapter.setChecked(screenSaverSwitch, screenSaverChecked);
+            CompoundButtonBindingAdapter.setChecked(lockScreenSwitch, lockScreenChecked);
+        }
+    }
+
+    /** Sets the remove-wallpaper switch (id 1) and schedules a pass that shows it. */
+    public final void setRemoveWpChecked(boolean checked) {
+        setSwitchChecked(1, checked);
+    }
+
+    /** Sets the lock screen switch (id 2) and schedules a pass that shows it. */
+    public final void setLockScreenChecked(boolean checked) {
+        setSwitchChecked(2, checked);
+    }
+
+    /** Sets the screen saver switch (id 3) and schedules a pass that shows it. */
+    public final void setScreenSaverChecked(boolean checked) {
+        setSwitchChecked(3, checked);
+    }
+
+    /** Sets the always-on display switch (id 4) and schedules a pass that shows it. */
+    public final void setAodChecked(boolean checked) {
+        setSwitchChecked(4, checked);
+    }
+
+    public final boolean isRemoveWpChecked() {
+        synchronized (this) {
+            return this.mRemoveWpChecked;
+        }
+    }
+
+    public final boolean isLockScreenChecked() {
+        synchronized (this) {
+            return this.mLockScreenChecked;
+        }
+    }
+
+    public final boolean isScreenSaverChecked() {
+        synchronized (this) {
+            return this.mScreenSaverChecked;
+        }
+    }
+
+    public final boolean isAodChecked() {
+        synchronized (this) {
+            return this.mAodChecked;
+        }
+    }
+
+    private void setSwitchChecked(int switchId, boolean checked) {
+        synchronized (this) {
+            storeChecked(switchId, checked);
+            // Bit 16 makes the next pass apply the stored switch states.
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a switch state by its id, which matches the checked callback ids: removeWp 1,
+     * lockScreen 2, screenSaver 3, aod 4. Callers hold the lock. Returns false for any other id.
+     */
+    private boolean storeChecked(int switchId, boolean checked) {
+        switch (switchId) {
+            case 1:
+                this.mRemoveWpChecked = checked;
+                return true;
+            case 2:
+                this.mLockScreenChecked = checked;
+                return true;
+            case 3:
+                this.mScreenSaverChecked = checked;
+                return true;
+            case 4:
+                this.mAodChecked = checked;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -227,7 +323,7 @@
             return false;
         }
         // Field id 0 means every property of the observed object changed; setting bit 1 makes the
-        // next pass uncheck the switches again.
+        // next pass apply the stored switch states again.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -244,5 +340,9 @@
 
     @Override // app.callback.CheckedChangeListener.CheckedChangeCallback
     public final void onCheckedChanged(int callbackId, CompoundButton compoundButton, boolean checked) {
+        // The view already shows the new state, so it is only stored; a later pass then keeps it.
+        synchronized (this) {
+            storeChecked(callbackId, checked);
+        }
     }
 }
